The result screen shows the outcome of an exchange or store operation, but staff have no way to pass it on. The screen already prepares a text line for every row, yet the only way to hand a result to a member or colleague is to retype it. Long-pressing a row should offer that row's text to the device's other apps, and long-pressing the header should offer the whole result, outcome included, one row per line. The result's title should go along as the subject. A row without content should be sent as its title alone, never as "title:null".

The screen does half of this work already. In onCreate, createInfosToPrint turns every row into a "title:content" string, and it does so before row 0 is taken out, so the outcome row is part of the text. The result lands in arrListInfo, but the set-up of the list ends at setAdapter and the button after it is the one for going back. The text is prepared and the user cannot get at it.

What is missing is therefore a trigger and a destination. For the destination I use the platform's own send action with plain text, wrapped in a chooser. That suits messaging, mail or a notes app equally and needs no permission. The clipboard would be the other candidate, but it leaves the user to find the other app and paste, and it would need a confirmation message. The chooser is its own feedback, and it also tells the user when no app can take the text.

For the trigger I want nothing that needs a new layout element. A visible button would mean changing a layout and adding a label, which goes beyond this screen's code. An options menu is uncertain on a screen that brings its own top bar. A long press on a list entry is a familiar gesture, and the list can report it through one listener. The weakness is that a long press is hard to discover, but it costs nothing in the present display and leaves the back button as it is.

The position handling deserves care. A ListView counts its header views in the position it passes to the item listeners, so the header is 0 and the first body row is 1. The text list is built before results.remove(0), so its index 0 is the outcome row and its index 1 is the first row left in the body. The two numberings agree without any offset. I write that down beside the call that builds the list, because moving that call below the removal would silently shift every row by one.

A press on the header could send only the outcome line, but the header is the natural place to stand for the whole result, and otherwise there would be no way to send everything. So position 0 gives all lines joined with line breaks, and any other position gives just its own line. The outcome stays first in the joined text, which is the order in which the screen presents it.

Take three rows: "Exchange" with "Success", "Points" with "200", and "Remark" with null content. At present arrListInfo ends up holding "Exchange:Success", "Points:200" and "Remark:null", and a long press has no handler here to act on it. With the new lines, a long press on the header offers "Exchange:Success", "Points:200" and "Remark" on three lines, and a long press on the row at position 1 offers "Points:200" alone.

The third row shows why the line building has to change as well. String concatenation writes the word null for missing content, which does no harm while the text stays inside the activity but looks broken in a message to a member. Whether the service really returns rows without content still has to be checked, but the rule is cheap: with null or empty content the line is only the title, with no dangling colon. Rows that have content keep exactly the "title:content" form they have now.

The subject and the chooser's heading both use the title of row 0, the same text that goes into the top bar. Since that row leaves the results list a little later, I keep its title in a field when the top bar is filled. This also avoids inventing a new user-facing string in code. The field is set again each time onCreate runs, as the text list is, so a turned screen shares the same content.

The listener returns true, so a long press is consumed and does not count as a click too. Sharing only reads the prepared lines and starts the chooser, so the user returns to an unchanged result screen afterwards. FansExchangeActivity and FansStoreActivity open this screen with a plain intent, and nothing more is asked of them. One thing to confirm is that the adapter leaves its rows enabled and shows one entry per result, which is probably so; a disabled row would not report the press.

A test should fill the three rows above, create the activity, and long-press positions 0, 1 and 2. It should look inside the chooser for the wrapped send intent and pin the type, the subject "Exchange" and the exact text for each position, including "Remark" without a colon. The case at position 1 matters most, as it would catch any slip between list positions and text lines. The opening comment of the class also has to mention the long press, because it describes what the screen does with those lines.

@@ -1,8 +1,9 @@
 /*
  * Shows the rows FansApi holds from the previous step. The title of row 0 becomes the top bar
  * title and its content the header line, and the remaining rows fill the list through
- * ResultContentAdapter. It also builds "title:content" lines from all the rows. The top bar button
- * only finishes this screen. Back clears FansApi and returns to FansServiceActivity.
+ * ResultContentAdapter. It also builds "title:content" lines from all the rows; a long press on a
+ * row offers its line to other apps, a long press on the header offers all of them. The top bar
+ * button only finishes this screen. Back clears FansApi and returns to FansServiceActivity.
  */
 package com.belvalor.ecode.fans;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,12 +49,14 @@
         // be non-null first; it returns the same list.
         arrListInfo = new ArrayList<String>();
 
-        // Built before row 0 is removed, so the outcome row is included.
+        // Built before row 0 is removed, so the outcome row is included. The indexes then match the
+        // list positions, where the header is 0; shareResult relies on that.
         arrListInfo = createInfosToPrint(results);
 
         TextView tvTitle = (TextView) findViewById(R.id.tv_topbar_title);
         // Needs a non-empty list, since row 0 is read with no check.
-        tvTitle.setText(results.get(0).getTitle());
+        resultTitle = results.get(0).getTitle();
+        tvTitle.setText(resultTitle);
 
         lvResult = (ListView) findViewById(R.id.lvResults);
 
@@ -68,6 +72,16 @@
         ResultContentAdapter adapter = new ResultContentAdapter(results, this);
         lvResult.setAdapter(adapter);
 
+        // The header counts as a list item too, so its long press arrives here as position 0.
+        lvResult.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareResult(position);
+                return true;
+            }
+        });
+
         btnBack = (Button) findViewById(R.id.btn_go_back);
 
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -82,12 +96,48 @@
 
     private ArrayList<String> arrListInfo = null;
 
+    // Title of row 0, kept because that row is removed from results.
+    private String resultTitle = null;
+
     private ArrayList<String> createInfosToPrint(ArrayList<ResultContentBean> results) {
         for (ResultContentBean resultBean : results) {
-            String msg = resultBean.getTitle() + ":" + resultBean.getContent();
+            String msg = resultBean.getTitle();
+            String content = resultBean.getContent();
+            // A row without content is its title alone, with no "null" or loose colon.
+            if (content != null && !content.equals("")) {
+                msg = msg + ":" + content;
+            }
             arrListInfo.add(msg);
         }
         return arrListInfo;
+    }
+
+    // Offers the text of a list position to other apps: the whole result for the header, otherwise
+    // only the line of that row.
+    private void shareResult(int position) {
+        String text;
+        if (position == 0) {
+            text = joinInfos();
+        } else {
+            text = arrListInfo.get(position);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, resultTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, resultTitle));
+    }
+
+    private String joinInfos() {
+        StringBuilder builder = new StringBuilder();
+        for (String info : arrListInfo) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(info);
+        }
+        return builder.toString();
     }
 
     protected void showToast(String info) {
